A vector field can hold data, but it offers nothing that works on that data. The dimension is fixed at construction. Turning a scalar field into a 3D one, or dropping a component, means building a new field and copying entries by hand. There is also no way to ask how long the vectors are, to scale them, normalise them, zero them or fill them with one value. The display length factor has to be guessed, because nothing relates it to the actual magnitudes. The field should support these operations on the vectors in use, and it should be able to pick a display length from the data.

Today the class is a container with display settings. It stores `m_dim`, `m_basedOn`, `m_numVectors` and the `m_vector` array. It resizes through `setNumVectors`, which grows the array with `PdVector.realloc(m_vector, num, m_dim)`. It hands out single vectors through `getVector`, `getVectors` and the two `setVector` overloads. `m_dim` is written only by the constructor and by `copy`, and `getDimOfVectors` reads it. Nothing in the class touches the numbers stored in the vectors, except the two `setVector` methods that overwrite them.

That leaves two gaps, and both belong to what this class is for. The first is the dimension. `m_dim` is the single value that decides the size of every vector `realloc` creates. A caller that wants a different size has to construct a new field, attach it and copy entries by hand. Elsewhere in the program a field is cloned and then re-attached to another geometry with `setGeometry`, which fits the count but can never fit the dimension. The second gap is the numbers. The field carries `m_globalVectorLength`, a factor for the length of the vectors when shown, yet it gives no help in choosing it. There is no maximum length, no scaling and no normalising. A field whose vectors have lengths in the thousands is drawn absurdly long with the default factor of 1, and the caller must loop over `getVector(i)` to learn that.

So I want a small set of operations that belong to the field. They are a way to change the dimension that keeps data, the length of one vector, the largest length in use, scaling by a factor, normalising, zeroing, filling with one vector, and fitting the display factor so the longest vector is drawn at a chosen length.

For the dimension, I considered just assigning `m_dim` and letting the next `realloc` pick it up. That is wrong, because `realloc` only builds vectors for new slots. The existing ones would keep their old size while `getDimOfVectors` reports the new one. The field would then be inconsistent. `setVector(i, double)` would still work on a short vector, but anything iterating to `m_dim` would overrun. So `setDimOfVectors` rebuilds every slot. I get fresh vectors of the new dimension from `PdVector.realloc(new PdVector[0], m_vector.length, dim)`. That is the same call the class already makes, given an empty array, so it probably fills every slot with a new zeroed vector of size `dim`. Then I copy the leading `min(old, new)` entries of each old vector's `m_data` into the new one with `System.arraycopy`. I convert the whole array, not only the first `m_numVectors` slots. The array only ever grows and keeps slots beyond the count in use. If those kept the old dimension, a later `setNumVectors` that grows back within capacity would expose vectors of the wrong size.

Take a 3-dimensional field whose vector 0 is (3, 4, 0). Today there is no way to make it 2-dimensional in place. After `setDimOfVectors(2)` it is (3, 4) and `getDimOfVectors` returns 2. A following `setDimOfVectors(4)` gives (3, 4, 0, 0): the first two entries survive the round trip and the new ones are zero. Setting the same dimension returns at once without allocating. A negative dimension gets an `IllegalArgumentException` naming the value, instead of whatever `realloc` would do with it. A null slot is skipped and its new vector simply stays zero.

For the arithmetic, I compute lengths directly from `m_data`. The class already reaches into `m_data` in `setVector(i, double)`, so this stays within what it relies on. I iterate over `m_data.length` rather than `m_dim`. That is safe even if a vector's storage has a different size after `copyArray`, and it equals `m_dim` for every vector the field creates itself. `getLength(i)` is the square root of the sum of squares. For (3, 4, 0) that is 5.

The bulk operations loop over the vectors in use, `0` to `m_numVectors - 1`, and not over the whole array. That is the central choice. The array may be longer than the count; with 10 slots and a count of 4, slots 4 to 9 are leftovers. They must not influence `getMaxLength`, and scaling them would be harmless but pointless. `getMaxLength` starts from 0, so a field with no vectors, or only zero vectors, reports 0. `multScalar` multiplies every entry. `normalize` divides each vector by its own length and leaves zero vectors alone, because they have no direction and dividing would fill them with NaN. `setZero` clears the entries. `setConstant` copies one vector into each slot in use through `copyArray`, exactly as `setVector(i, v)` does, so it has the same expectations about sizes.

I put `multScalar` and `normalize` on the field rather than leaving callers to loop over `getVectors()`. The loop bound is the subtle part. `getVectors().length` is the natural bound for a caller and the wrong one here, and the class comments already warn that the array can be longer than the count. Keeping the bound inside the class removes that trap.

The display fit, `fitGlobalVectorLength(length)`, sets the factor to `length / getMaxLength()`. For a field whose longest vector has length 5, asking for a drawn length of 1 gives a factor of 0.2. The default today would draw it five units long. If the maximum is 0 there is nothing to fit and no finite factor exists, so the factor is left as it is rather than becoming infinite. I route the assignment through `setGlobalVectorLength` rather than writing the field directly, so a subclass that reacts to that setter still sees the change.

Nothing existing changes behaviour. The constructors, `setBasedOn`, `setGeometry`, `updateSize`, `setNumVectors`, the accessors, `clone` and `copy` stay exactly as they are. `getDimOfVectors` still returns `m_dim`; it just may now report a value set after construction. Code elsewhere that sets `m_vector` and `m_numVectors` together after picking elements keeps working. The new loops read only those two fields, and that code probably keeps them consistent, as the existing accessors already assume.

Some comments need mending. The file header promises that the vector array only ever grows. That still holds for the length of the array, but the header should now mention that the dimension can change and that the field has operations on its data. The comment on `m_dim` says only that `realloc` uses it, which is no longer the whole story. The class Javadoc describes a plain one-vector-per-vertex-or-element container and gains a sentence about the operations.

Tests should pin down several things. Changing the dimension must keep leading entries and zero new ones, in both directions. Every slot, including those beyond `m_numVectors`, must have the new size afterwards, so growing the count within capacity yields vectors of size `getDimOfVectors()`. `getMaxLength` must ignore leftover slots: shrink from 10 to 4 vectors with a long vector in slot 7 and check it does not count. `normalize` must leave a zero vector zero and give length 1 for (3, 4, 0). `fitGlobalVectorLength(1)` on that field must give 0.2, and on an all-zero field it must leave the factor at its previous value.

@@ -3,7 +3,9 @@
  * along with display settings for colour, thickness and length. setGeometry and setBasedOn both
  * call updateSize, which asks the geometry for its vertex or element count and resizes through
  * setNumVectors. The vector array only ever grows, so its length may exceed the number of vectors
- * in use.
+ * in use. The dimension of the vectors may be changed later with setDimOfVectors, which keeps the
+ * leading entries of every vector. Lengths, scaling, normalising, zeroing and filling work on the
+ * vectors in use only, and the display length factor can be fitted to the longest of them.
  */
 package jv.geom;
 
@@ -14,6 +16,8 @@
 
 /**
  * Field of vectors on a geometry, one vector per vertex (based on 0) or per element (based on 1).
+ * Besides storing the vectors, the field measures, scales and normalises them and can choose its
+ * display length from their magnitudes.
  */
 public class PgVectorField extends PsObject {
 	/** Vectors are based on the vertices. */
@@ -21,7 +25,8 @@
 	/** Vectors are based on the elements. */
 	public static final int	ELEMENT_BASED	= 1;
 	/**
-	 * Number of entries in each vector; realloc uses it when the array grows.
+	 * Number of entries in each vector; realloc uses it when the array grows, and
+	 * setDimOfVectors changes it together with every vector in the array.
 	 */
 	protected int			m_dim;
 	/**
@@ -56,6 +61,29 @@
 	public int getDimOfVectors() {
 		return m_dim;
 	}
+	/**
+	 * Change the number of entries of every vector. Entries below the smaller of the old and the
+	 * new dimension are kept, new entries are zero. All slots of the array are converted, also
+	 * those beyond the number of vectors in use, so that later growth yields the right size.
+	 */
+	public void setDimOfVectors(int dim) {
+		if (dim < 0)
+			throw new IllegalArgumentException("negative dimension " + dim);
+		if (dim == m_dim)
+			return;
+		// realloc on an empty array creates fresh vectors of the new dimension for every slot, so
+		// the capacity of the array stays the same.
+		PdVector[] vector = PdVector.realloc(new PdVector[0], m_vector.length, dim);
+		for (int i = 0; i < m_vector.length; i++) {
+			if (m_vector[i] == null)
+				continue;
+			double[] src = m_vector[i].m_data;
+			double[] dst = vector[i].m_data;
+			System.arraycopy(src, 0, dst, 0, Math.min(src.length, dst.length));
+		}
+		m_vector = vector;
+		m_dim = dim;
+	}
 	public int getBasedOn() {
 		return m_basedOn;
 	}
@@ -100,6 +128,14 @@
 	public PdVector getVector(int i) {
 		return m_vector[i];
 	}
+	/** Euclidean length of vector i, computed from its entries. */
+	public double getLength(int i) {
+		double[] data = m_vector[i].m_data;
+		double sum = 0.;
+		for (int j = 0; j < data.length; j++)
+			sum += data[j]*data[j];
+		return Math.sqrt(sum);
+	}
 	public PdVector[] getVectors() {
 		return m_vector;
 	}
@@ -111,6 +147,54 @@
 	public void setVector(int i, double value) {
 		m_vector[i].m_data[0] = value;
 	}
+	/**
+	 * Largest length among the vectors in use, or 0 if there are none. Slots beyond
+	 * getNumVectors() are ignored.
+	 */
+	public double getMaxLength() {
+		double max = 0.;
+		for (int i = 0; i < m_numVectors; i++) {
+			double len = getLength(i);
+			if (len > max)
+				max = len;
+		}
+		return max;
+	}
+	/** Multiply every vector in use by the given factor. */
+	public void multScalar(double factor) {
+		for (int i = 0; i < m_numVectors; i++) {
+			double[] data = m_vector[i].m_data;
+			for (int j = 0; j < data.length; j++)
+				data[j] *= factor;
+		}
+	}
+	/**
+	 * Scale every vector in use to unit length. Vectors of length zero stay zero, since they
+	 * have no direction.
+	 */
+	public void normalize() {
+		for (int i = 0; i < m_numVectors; i++) {
+			double len = getLength(i);
+			if (len == 0.)
+				continue;
+			double[] data = m_vector[i].m_data;
+			for (int j = 0; j < data.length; j++)
+				data[j] /= len;
+		}
+	}
+	/** Set all entries of the vectors in use to zero. */
+	public void setZero() {
+		for (int i = 0; i < m_numVectors; i++) {
+			double[] data = m_vector[i].m_data;
+			for (int j = 0; j < data.length; j++)
+				data[j] = 0.;
+		}
+	}
+	/** Copy the given vector into every vector in use, as setVector does for one index. */
+	public void setConstant(PdVector v) {
+		for (int i = 0; i < m_numVectors; i++)
+			m_vector[i].copyArray(v);
+	}
 	public Color getGlobalVectorColor() {
 		return m_globalVectorColor;
 	}
@@ -128,6 +212,15 @@
 	}
 	public void setGlobalVectorLength(double length) {
 		m_globalVectorLength = length;
+	}
+	/**
+	 * Choose the length factor so that the longest vector in use is shown with the given length.
+	 * The factor stays unchanged if there are no vectors or all of them are zero.
+	 */
+	public void fitGlobalVectorLength(double length) {
+		double max = getMaxLength();
+		if (max > 0.)
+			setGlobalVectorLength(length/max);
 	}
 	public boolean isShowingIndividualMaterial() {
 		return m_bShowIndividualMaterial;
